An external object records that something on it was modified, but not which attribute. After several values are set, code holding the object can list its attributes, yet it has no way to pick out those that changed, so any work meant only for changed values has to cover them all.

Make it possible to ask a single attribute whether it has been modified, and to enumerate an object's modified attributes, fixed and dynamic alike. The answer must follow the object's own modified state: once that state is reset, no attribute may still count as modified. Existing status behaviour must stay as it is.

Today a successful setValue on an Attribute stores the value and calls notifyValueChanged, whose whole body is addStatus(MODIFIED). That sets one bit in the owner's m_status, and the identity of the attribute is lost at that moment. The attributes() method enumerates everything in m_attributeMap, with nothing to separate a value just changed from one untouched since the object was filled. The information exists only inside notifyValueChanged, so that is where it has to be captured.

I record it in the owner, as a set of attributes called m_modifiedAttributes, next to m_status. The obvious alternative is a boolean in each Attribute, but resetting it would mean walking the attribute maps every time the status is replaced, and doing so safely even if a subclass replaces the status while its attribute map is still being built. A set owned by the object is emptied in one call. Its field initializer also runs before the constructor body, so an attribute that already receives a value at that early stage finds a usable set.

The reset rule comes from setStatus. It overwrites m_status completely, so a status without the MODIFIED bit makes the object unmodified, and the per-attribute marks have to go at the same point. If the new status does contain MODIFIED, the marks stay, because the object still claims to be changed. I test that bit alone rather than a list of states, so combined flags need no special treatment. ExternalInstance calls setStatus(2) and ExternalInstanceOID calls setStatus(0); neither value carries the bit, so both leave an empty set.

Take an object with two fixed attributes, NAME and CITY, that has just gone through setStatus(0). Setting CITY to "Paris" today ends with the MODIFIED bit on and nothing else, and attributes() returns both entries as before. With the new code the bit is set in the same way, CITY's isModified() returns true, NAME's returns false, and modifiedAttributes() yields only CITY. A further setStatus(0) clears the bit as it does now, and afterwards both attributes answer false and the enumeration is empty.

For the enumeration I start from the attributes the object currently holds, fixed ones first and then the dynamic ones if that map exists, and keep only those in the set. Returning the set directly would be shorter, but a dynamic attribute that has been modified and then removed would still come out of it. Filtering the current contents avoids any extra bookkeeping on removal, and the fixed entries keep the relative order attributes() gives them. The result is built over a fresh list, so a caller can reset the status while going through it without disturbing the enumeration.

Modified here means what the status bit already means: notifyValueChanged was called. Setting the same value again therefore counts, since setValue makes no comparison today and I do not want the two notions to diverge. In the other direction, code that turns the bit on through addStatus without going through an attribute gives a modified object whose enumeration is empty. That is accurate, because no particular attribute is behind the change. A dynamic attribute bound to another object marks that other object, just as its status bit does now.

Nothing changes for existing callers. The value m_status receives in setStatus is the same, notifyValueChanged still adds the same flag, and attributes() is untouched. I leave the interfaces alone: IAttribute probably has other implementations that would be forced to supply an answer, so isModified() lives on the inner Attribute class only. A caller that wants every changed attribute can use the enumeration without casting to it.

A test should pin down the CITY case above, then a dynamic attribute that is modified, appears after the fixed ones, and disappears from the enumeration once removed. It should also check that replacing the status with one that contains MODIFIED keeps the marks while one without it drops them, and that a value rejected by onAttributeChanged leaves the attribute unmarked, since setValue then probably throws before reaching notifyValueChanged.

@@ -11,10 +11,14 @@
 
 import com.telroren.logipol.core.util.UtilToolkit;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wrapper de type Root permettant de gérer les extensions dynamiques
@@ -58,6 +62,11 @@
  * addStatus only adds bits.
  */
 private int m_status = UNKNOWN;
+/**
+ * Attributes changed since the MODIFIED bit was last absent from a status given to setStatus. It
+ * may still hold a dynamic attribute that has been removed from the object.
+ */
+private final Set m_modifiedAttributes = new HashSet();
 /**
  * Filled lazily by the getAdapter methods of this class and its inner Attribute, then reused.
  */
@@ -93,6 +102,12 @@
 }
 void setStatus(int status) {
 	m_status = status;
+
+	// NEW, LOADED and SAVED do not contain the MODIFIED bit (16), so each of them also forgets
+	// which attributes were changed.
+	if ((status & MODIFIED) == 0) {
+		m_modifiedAttributes.clear();
+	}
 }
 protected void addStatus(int flag) {
 	m_status |= flag;
@@ -136,6 +151,23 @@
 }
 public Enumeration attributes() {
 	return Collections.enumeration(m_attributeMap.values());
+}
+/**
+ * Enumerates the attributes modified since the status was last reset, the fixed ones first, then
+ * the dynamic ones. The enumeration works on a copy, so a later status change does not affect it.
+ */
+public Enumeration modifiedAttributes() {
+	List modified = new ArrayList(m_attributeMap.values());
+
+	if (m_dynamicAttributeMap != null) {
+		modified.addAll(m_dynamicAttributeMap.values());
+	}
+
+	// Starting from the current attributes leaves out a dynamic one that was removed after its
+	// modification.
+	modified.retainAll(m_modifiedAttributes);
+
+	return Collections.enumeration(modified);
 }
 @Override
 public IAttributeDescriptor getDescriptor(String attributeName) {
@@ -255,8 +287,16 @@
 	this.value = value;
 	notifyValueChanged();
 }
+/**
+ * True once a value has been set, even an equal one, until the owner's status is replaced by one
+ * without the MODIFIED bit.
+ */
+public boolean isModified() {
+	return m_modifiedAttributes.contains(this);
+}
 public void notifyValueChanged() {
 	addStatus(MODIFIED);
-}
-}
-}
+	m_modifiedAttributes.add(this);
+}
+}
+}
